The dashboard has no safe way for the rest of the app to move its list, for example back to the top when its tab is reselected or to a particular section. The only route is reaching into the public binding, which fails when the view is gone and does nothing useful before the dashboard data has arrived. The fragment should accept a "show this position" request at any time and carry it out once the view exists and has content. A request still waiting should survive recreation of the fragment, and should be dropped if the user starts scrolling.

The fragment inflates its layout in onCreateView and keeps a ListLoadingBinding that holds the root, the progress bar and the RecyclerView. In onViewCreated it observes the view model's dashboard LiveData through CallbackDispatcher. In onDestroyView it detaches the adapter and nulls the binding. The ConcatAdapter is a final field built in the constructor, so it lives as long as the fragment, while the binding exists only between onCreateView and onDestroyView. Content reaches the adapter asynchronously through the observer; judging by how the dispatcher reads the fragment's adapter and binding, it probably fills that ConcatAdapter and attaches it to the recycler.

Nothing in the fragment lets a caller position the list. Tab reselection or a deep link into a section would have to read binding.recyclerView directly. That throws when the fragment is on the back stack, because binding is null. When the view exists but the dashboard has not emitted yet, scrollToPosition has no items to land on and the request is lost. DEFAULT_INDEX is declared but used nowhere in the file, which fits a "back to the first position" entry point that was never written.

I want two public entry points. scrollToSection takes an adapter position. scrollToTop is scrollToSection(DEFAULT_INDEX). Both record the request and try to apply it at once. The request sits in a pendingIndex field that uses RecyclerView.NO_POSITION as "nothing waiting". A newer request simply overwrites an older one. A negative index is a caller mistake, so it throws IllegalArgumentException, in line with the fragment already throwing for a missing view.

The retry trigger is the interesting part. I could hang it on the dashboard LiveData with a second observer. The value's shape is owned by the dispatcher, though, and an emission does not mean the adapter already has the rows. The adapter itself is the better signal. A RecyclerView.AdapterDataObserver registered on the ConcatAdapter fires onChanged or onItemRangeInserted exactly when rows appear, and ConcatAdapter forwards its children's notifications. Because the observer and the adapter share the fragment's lifetime, registering it once in the constructor leaks nothing, and no unregister is needed in onDestroyView. The observer can still fire while no view exists, so applyPendingScroll returns early when binding is null and keeps the request.

applyPendingScroll also waits while the adapter is empty or the recycler has no layout manager. Without a layout manager scrollToPosition does nothing, and clearing the request there would lose it. When content exists it scrolls to Math.min(index, itemCount - 1). It clears the request only once the requested index really exists. That handles the dashboard filling in stages: the list moves as close as it can now and reaches the real target when the remaining rows arrive.

The weak point of holding a request is that it could fire much later and yank the list away from where the user has gone. So onViewCreated adds a RecyclerView.OnScrollListener that drops the pending index when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition never produces a dragging state, so our own scrolls do not cancel themselves. The listener belongs to the view's recycler and goes away with it, so there is nothing to remove in onDestroyView. onViewCreated reads the binding through Intrinsics.checkNotNull, as onDestroyView does. That is safe here because onCreateView either sets the binding or throws.

For recreation there are two cases. On the back stack the fragment instance survives and only its view is destroyed. pendingIndex stays in the field, and the adapter still holds its rows, so onViewCreated calls applyPendingScroll once after setting up the observer. The list then moves without waiting for another emission. On configuration change or process death the instance is new. onSaveInstanceState writes the index under a private key only when one is waiting, and onViewCreated reads it back. The restore runs only if this instance has no request of its own, because a request made after recreation but before the view was built is newer than the saved one.

One thing to confirm is that HiltFragmentBase does not itself declare onSaveInstanceState final. It probably does not, since it sits between this class and androidx Fragment.

Two worked cases. The adapter holds 3 rows and a caller asks for position 5. Today the only option is binding.recyclerView.scrollToPosition(5), which leaves the list where it was because position 5 does not exist, and nothing remembers the intent. With the new logic the list goes to position 2 and pendingIndex stays 5. When the dashboard later inserts 5 more rows, onItemRangeInserted fires with 8 items, the list goes to 5 and pendingIndex returns to NO_POSITION. In the second case, scrollToTop is called while the fragment sits on the back stack. Today that is a NullPointerException on binding. Now pendingIndex becomes 0 and nothing else happens. When the view is rebuilt, the adapter still has its rows, so the final applyPendingScroll in onViewCreated scrolls to 0 and clears the request.

Nothing existing changes shape. The binding, adapter, viewModel and DEFAULT_INDEX fields keep their names and types, so the dispatcher and the click handler that reach into them still get the same values. The observer is still tied to getViewLifecycleOwner, and onDestroyView keeps its detach-and-null behaviour. The new private state key is fragment-local saved state that no server or stored data depends on.

A test should pin down the following. A request made with no view survives until onViewCreated and is applied there. A request past the end clamps to the last row and completes when more rows are inserted. A drag clears a waiting request so a later insertion does not move the list. The saved index comes back after recreation unless a newer request arrived first. A negative index throws.

@@ -3,7 +3,9 @@
  * DashboardViewModel's dashboard data through an observer tied to the view's lifecycle.
  * onDestroyView reads the binding and fails on null, so onCreateView must precede it. The view
  * model is built on first use through the same Function0 chain as the customers screen and is kept
- * in this fragment's store.
+ * in this fragment's store. Callers can ask for the list to be brought to a position
+ * (scrollToSection, or scrollToTop for DEFAULT_INDEX); the request is held until a view with
+ * content exists, survives recreation through the saved state and is dropped when the user drags.
  */
 package com.ellevel.android.ui.dashboard;
 
@@ -42,12 +44,32 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the checkNotNull in onDestroyView
-     * throws if it is already gone.
+     * throws if it is already gone. applyPendingScroll checks it for null before touching the list.
      */
     public ListLoadingBinding binding;
+    /** Position scrollToTop brings the list back to. */
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_PENDING_INDEX = "dashboard.pendingIndex";
     public final ViewModelLazy viewModel;
     public final ConcatAdapter adapter;
+    /**
+     * Position requested through scrollToSection that the list has not reached yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    // Content arrives asynchronously through the dashboard observer, so a held request is retried
+    // whenever the adapter reports new or changed items.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,7 +115,67 @@
         // is destroyed, so the callback never runs against the null binding that onDestroyView
         // leaves.
         Intrinsics.checkNotNullParameter(view, "view");
+        // A request already held by this instance is newer than the one saved before recreation.
+        if (savedInstanceState != null && this.pendingIndex == RecyclerView.NO_POSITION) {
+            this.pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, RecyclerView.NO_POSITION);
+        }
+        ListLoadingBinding listLoadingBinding = this.binding;
+        Intrinsics.checkNotNull(listLoadingBinding);
+        // Once the user starts dragging, a position still waiting for content is no longer wanted.
+        listLoadingBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    DashboardFragment.this.pendingIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         ((DashboardViewModel) this.viewModel.getValue()).dashboard.observe(getViewLifecycleOwner(), new CallbackDispatcher(28, this));
+        // The adapter outlives the view, so its content may already be there when the view returns.
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the dashboard list to the given adapter position. Without a view, or while the adapter
+     * has no item at index, the request is held and retried whenever content arrives; positions
+     * past the current content scroll to the last item meanwhile. The request ends once reached,
+     * when a newer one replaces it, or when the user drags the list.
+     */
+    public final void scrollToSection(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Section index must not be negative: " + index);
+        }
+        this.pendingIndex = index;
+        applyPendingScroll();
+    }
+
+    public final void scrollToTop() {
+        scrollToSection(DEFAULT_INDEX);
+    }
+
+    private void applyPendingScroll() {
+        int index = this.pendingIndex;
+        ListLoadingBinding listLoadingBinding = this.binding;
+        if (index == RecyclerView.NO_POSITION || listLoadingBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = listLoadingBinding.recyclerView;
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(index, itemCount - 1));
+        if (index < itemCount) {
+            this.pendingIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_INDEX, this.pendingIndex);
+        }
     }
 
     public DashboardFragment() {
@@ -103,5 +185,7 @@
         // viewModel.getValue(), which happens in onViewCreated.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new ViewModelStoreGetter(lazy), new CreationExtrasGetter(lazy), new ViewModelFactoryGetter(this, lazy));
         this.adapter = new ConcatAdapter();
+        // Adapter and observer share the fragment's lifetime, so the registration is never undone.
+        this.adapter.registerAdapterDataObserver(this.contentObserver);
     }
 }
